Keys for parameter transactions can only be compared as a whole, with the transaction id, status and type code weighed before the parameter name. Two transactions raised on the same parameter therefore look like unrelated keys, and in sorted output they end up apart, with other parameters between them. Callers should be able to ask whether two transaction keys concern the same parameter, whatever their transaction details, and to sort keys so that all transactions on one parameter stand together, in transaction order. The present natural order and equality must stay exactly as they are.

The key in ParameterKeyTnx carries two different things: which parameter is meant, and which transaction is being made on it. The header says as much, with the identifier, status code and type code sitting between the company and the parameter name. That is a reasonable natural order for looking up one transaction, but it is the only comparison this class defines, and it always mixes the two meanings.

In compareTo, branch and company are compared first, and each returns as soon as it differs. The transaction fields come next, and only when they agree does the method reach the section that starts with the parameter name and ends with KEY_20. So for two different transactions in one company, the parameter name is never even looked at. The result says which transaction sorts first and nothing about whether both touch the same parameter.

This matters because a parameter can probably have several transactions over its life. The maintenance portlet works with these keys, setting a transaction id and reading the status and type codes, and the data class retrieves whole sets for a given key. Code that wants to show or check the transactions of one parameter has to compare branch, company, name and every KEY entry by hand, and each such copy can forget one.

Take three keys in branch "01" and company "BANK". The first is transaction "1" on parameter "P100", the second is transaction "2" on "P200", the third is transaction "3" on "P100". Assuming the field objects compare by value and print their text, which is probably so, compareTo gives -2 for the first against the third, purely from "1" against "3". Sorted naturally they come out as 1, 2, 3, with the "P200" transaction between the two for "P100".

With BY_PARAMETER, the first against the second gives -1, from "P100" against "P200", and the third against the second gives -1 for the same reason. The first against the third ties on branch, company, name and KEY entries, so the comparator falls back on compareTo and gets the same -2. The order becomes 1, 3, 2. In the same example isSameParameter answers true for the first and third, and false for the first and second.

Changing compareTo itself would be the shortest route to grouped output, but I rule it out. Equality is decided by compareTo, and any sorted collection built on these keys follows it, so callers could see rows in another order or lookups taking another path. A separate comparator lets a caller opt in, and whoever does nothing keeps the order they have.

I also do not want a second copy of the comparisons next to the first. The pieces are already there, only run together in one method. So compareOwner takes the branch and company checks, compareParameter takes the section from the parameter name down to KEY_20, and compareTo calls the first, does its transaction checks in place, and ends by returning the second. The checks themselves keep their wording, so a later correction to one of them reaches the natural order, the comparator and the question of sameness together.

The transaction checks deliberately stay inside compareTo. They decide difference with equals on the field objects but order with toString, and return whatever that gives. If two fields ever differ by equals yet print the same text, compareTo returns 0 at once today. A helper that returned 0 for that case would let the caller carry on to the parameter name and give another answer. Leaving those lines where they stand avoids that question altogether.

That also shapes the comparator. It needs the transaction fields only as a tie-breaker, after owner and parameter agree, and at that point compareTo is exactly the tie-breaker wanted: its owner check passes, its transaction checks decide, and if they agree too its parameter section returns 0. So BY_PARAMETER gives 0 only where compareTo does, and a TreeSet using it does not swallow two different transactions on the same parameter.

Unset names need a little care. The parameter name can be null, and the present section replaces null with KEY_NOT_SET on both sides before comparing. Since compareParameter keeps those lines, two keys with no name count as the same parameter if their owner and KEY entries agree, while a null name against "P100" counts as different, unless of course KEY_NOT_SET had that text. That is a literal comparison. I do not want any wildcard reading here, because the question is identity, not matching.

For isSameParameter, a null argument gives false, which is how equals already treats null. It takes a ParameterKeyTnx, so a caller cannot pass something without a transaction by accident. The comparator casts both arguments, so a foreign object fails with ClassCastException. The tie-break goes through compareTo and its exact class check, so I state in the comment that both keys are expected to be of the same class.

I use the raw Comparator type with Object arguments. compareTo here takes an Object, and this keeps the new member in the same style without raising the language level for the whole program. The price is an unchecked warning for callers who sort typed lists, which seems acceptable. The constant is static and holds no state, so sharing one instance is safe. The two helpers are private, since only the complete answers are useful outside.

Two things outside this class remain to be checked. If the inherited class is serializable and no version id is declared, new public members would alter the computed one, which would matter to keys kept in stored sessions. I also want to be sure that nothing inherited already uses the names I am choosing. Neither seems likely to change the design, and the hash code needs no change because equality does not move.

A test should first pin what must not move: the natural order of the three keys above stays 1, 2, 3, and keys that differ only in KEY_20 still compare as the two texts do. Then it should sort the same keys with BY_PARAMETER and expect 1, 3, 2. Further cases are two keys with the same name in different companies, which are not the same parameter, two with null names, which are, a null argument, and two keys alike except for their status code, which are the same parameter but must not compare as 0.

@@ -4,9 +4,13 @@
  * hashtable of KEY_n entries. Ordering, equality and hashing are redefined so that the identifier,
  * status code and type code sit between the company and the parameter name. The parameter name
  * moves to a field of its own, and the getter and setter for it are overridden, so every inherited
- * method that calls getParm_id() reads this class's copy.
+ * method that calls getParm_id() reads this class's copy. Besides the natural ordering, keys can
+ * be compared by the parameter they concern: BY_PARAMETER sorts the transactions of one parameter
+ * together, and isSameParameter() ignores the transaction state altogether.
  */
 package com.oblatro.portal.common.tools;
+
+import java.util.Comparator;
 
 import com.oblatro.portal.common.bulk.field.DateField;
 import com.oblatro.portal.common.bulk.field.IntegerField;
@@ -27,6 +31,29 @@
     public static final String MAKER_ID                = "maker_id";
     public static final String CHECKER_ID              = "checker_id";
     public static final String RETURN_COMMENTS         = "return_comments";
+
+    /**
+     * Orders keys by branch, company, parameter name and KEY_1 to KEY_20 before any transaction
+     * field, so that all transactions on one parameter stand next to each other. Keys for the
+     * same parameter follow the order of compareTo, which is then decided by transaction id,
+     * status code and type code. The result is 0 only where compareTo returns 0. Both keys are
+     * expected to be of the same class, as for compareTo.
+     */
+    public static final Comparator BY_PARAMETER = new Comparator()
+    {
+        public int compare(Object op0, Object op1)
+        {
+            ParameterKeyTnx firstKeys = (ParameterKeyTnx) op0;
+            ParameterKeyTnx secondKeys = (ParameterKeyTnx) op1;
+
+            int order = firstKeys.compareOwner(secondKeys);
+            if (order == 0)
+                order = firstKeys.compareParameter(secondKeys);
+
+            // Same parameter: only the transaction fields are left to decide.
+            return (order != 0) ? order : firstKeys.compareTo(secondKeys);
+        }
+    };
     
     /**
      * The maker and checker fields are public and also have getters and setters, so callers can
@@ -74,17 +101,10 @@
 
         ParameterKeyTnx secondDataKeys = (ParameterKeyTnx) op0;
         
-        // Branch compare
-        if (!getBrch_code().equals(secondDataKeys.getBrch_code()))
-        {
-            return getBrch_code().compareTo(secondDataKeys.getBrch_code());
-        }
-        
-        // Company compare:
-        if (!getCompany_id().equals(secondDataKeys.getCompany_id()))
-        {
-            return getCompany_id().compareTo(secondDataKeys.getCompany_id());
-        }
+        // Branch and company compare
+        int order = compareOwner(secondDataKeys);
+        if (order != 0)
+            return order;
 
         // Equality of the field objects decides whether they differ, but their toString forms
         // decide which comes first.
@@ -97,6 +117,15 @@
         if (!getTnx_type_code().equals(secondDataKeys.getTnx_type_code()))
             return getTnx_type_code().toString().compareTo(secondDataKeys.getTnx_type_code().toString());
         
+        return compareParameter(secondDataKeys);
+    }
+
+    /**
+     * Compares only what names the parameter within its branch and company: the parameter name,
+     * then KEY_1 to KEY_20, returning at the first difference. No transaction field is read.
+     */
+    private int compareParameter(ParameterKeyTnx secondDataKeys)
+    {
         // ParameterId compare:
         String parmId = (getParm_id() != null) ? getParm_id() : KEY_NOT_SET;
         String secondParmId = (secondDataKeys.getParm_id() != null) ? secondDataKeys.getParm_id() : KEY_NOT_SET;
@@ -168,6 +197,26 @@
 
         return 0;
     }
+
+    /**
+     * Compares only the branch, then the company, that the parameter belongs to.
+     */
+    private int compareOwner(ParameterKeyTnx secondDataKeys)
+    {
+        // Branch compare
+        if (!getBrch_code().equals(secondDataKeys.getBrch_code()))
+        {
+            return getBrch_code().compareTo(secondDataKeys.getBrch_code());
+        }
+
+        // Company compare:
+        if (!getCompany_id().equals(secondDataKeys.getCompany_id()))
+        {
+            return getCompany_id().compareTo(secondDataKeys.getCompany_id());
+        }
+
+        return 0;
+    }
     
     /**
      * Equal only when the other object is of exactly this class and compareTo returns 0; maker,
@@ -179,6 +228,21 @@
             return compareTo(object) == 0;
 
         return false;
+    }
+
+    /**
+     * Tells whether both keys concern the same parameter: same branch, company, parameter name
+     * and KEY_1 to KEY_20. Transaction id, status code and type code may differ, so this can be
+     * true for keys that are not equal.
+     * 
+     * @param other the key to compare with, may be null
+     * @return true if the other key is set and names the same parameter
+     */
+    public boolean isSameParameter(ParameterKeyTnx other)
+    {
+        return other != null
+               && compareOwner(other) == 0
+               && compareParameter(other) == 0;
     }
 
     /**
